Conversation history can only be observed as one list of every stored turn, whatever its languages. A screen that shows one language pair has to receive every row and filter it itself. Callers should be able to observe just the turns between two given languages, in either direction, and have that list refresh when the table changes.

Today `getAll` hands `CoroutinesRoom.createFlow` a callable that runs a fixed `SELECT * FROM conversation_table` with `db.query(..., null)` and maps each row to a `Conversation` by column name. Nothing in the DAO can narrow that query. A caller interested only in, say, English and Spanish gets every row of every pair and has to filter on its side, re-filtering on every emission.

The mapping loop is the part worth keeping in one place, since it is what knows the column names. So I move the flow construction into a private `observe(String sql, Object[] args)` that passes the arguments straight to `db.query(sql, args)`, the same call `getAll` already makes with `null`. `getAll` then just calls it with its original SQL and `null`, so its result is unchanged. A new public `getBetween(languageA, languageB)` calls it with a WHERE clause on `inputLanguage` and `outputLanguage`. I don't reuse `write`, because it only binds longs and runs updates, and language codes are strings. Filtering in SQL rather than in the view model keeps the observed table list the same. Room still re-runs the query on any invalidation of `conversation_table`.

A conversation alternates speakers, so turns in one pair are stored as both A→B and B→A. The clause matches both directions, with arguments bound in the order A, B, B, A. Take stored rows en→es, es→en and en→fr. Today `getAll` yields all three. With the new method, `getBetween("en", "es")` yields the first two, and `getBetween("es", "en")` yields the same two. `getBetween("en", "en")` matches only rows whose languages are both "en". A null argument compares with `=`, which never matches NULL, so it yields an empty list rather than rows with missing languages. That is acceptable, and a test should pin it down.

A test should insert rows of several pairs and check three things: both directions come back, other pairs are excluded, and deleting a matching row makes the flow emit again without it. The new query has no ORDER BY, the same as `getAll`, so it returns rows in the same order the table scan gives.

@@ -27,11 +27,15 @@
 
     /** The conversation, oldest first; the flow runs again whenever the table changes. */
     public Flow<List<Conversation>> getAll() {
+        return observe("SELECT * FROM conversation_table", null);
+    }
+
+    private Flow<List<Conversation>> observe(String sql, Object[] args) {
         // false marks a plain query rather than one in a transaction; the table list tells Room
         // which invalidations re-run the query.
         return CoroutinesRoom.createFlow(db, false, new String[]{"conversation_table"}, () -> {
             ArrayList<Conversation> conversations = new ArrayList<>();
-            try (Cursor cursor = db.query("SELECT * FROM conversation_table", null)) {
+            try (Cursor cursor = db.query(sql, args)) {
                 while (cursor.moveToNext()) {
                     Conversation conversation = new Conversation();
                     conversation.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -46,6 +50,16 @@
             }
             return conversations;
         });
+    }
+
+    /**
+     * The turns between two languages in either direction, in the same order as getAll; the flow
+     * runs again whenever the table changes. A null language matches nothing.
+     */
+    public Flow<List<Conversation>> getBetween(String languageA, String languageB) {
+        return observe("SELECT * FROM conversation_table WHERE (inputLanguage = ? AND outputLanguage = ?)"
+                        + " OR (inputLanguage = ? AND outputLanguage = ?)",
+                new Object[]{languageA, languageB, languageB, languageA});
     }
 
     /** Off the main thread, as the deletes below. */
